A line in the simple text dialog can vanish. If its color is written as plain RGB, such as 0xFF0000, it has no alpha, so the row takes up space but its text is invisible. Such a line should appear in the intended color at full opacity. Lines with no color, and colors that already carry some alpha, should look as they do now.

The row binding treats the color of a TextInfo as one of two things: 0 means nothing was set and the text_title color is used, and anything else goes straight to holder.setTextColor. An Android color int keeps its alpha in the top byte, so a nonzero value is not necessarily a visible one. A value written as six hex digits has a top byte of zero. It passes the check against 0 and is handed on as a fully transparent color. The text is set and the row is bound, yet nothing can be read, and nothing signals the mistake.

Take 0xFF0000, meant as red. Today it is not 0, so the text view receives 0x00FF0000, which is red with zero alpha, and the line is blank to the eye. With the new rule the alpha byte is filled in and the view receives 0xFFFF0000, which is solid red. For 0x80FF0000, a half-transparent red, the top byte is 0x80, so the value goes through untouched both before and after. For 0 the title color is still chosen.

I want the decision in one small helper that takes the stored color and returns the one to draw, with the binding only applying the result. The other place that suggests itself is the setter on TextInfo, correcting the value as it is stored. I prefer not to do that: the item would then hold a different number from the one the caller gave it, and the correction is about drawing, not about the data. Falling back to the title color for every zero-alpha value would also make the text readable, but it would throw away a color the caller clearly chose.

One case cannot be rescued. Black written as 0x000000 is the same int as "not set", so it keeps getting the title color, and a caller who wants true black has to pass 0xFF000000. The order of the checks matters for this reason: 0 also has no alpha, so it must be tested first, or every line without a color would turn black. The only callers who see a difference are those passing a nonzero color with zero alpha. In a dialog whose purpose is to be read, I doubt anyone relies on invisible text. AppointmentPickupActivity builds its usage instructions from TextInfo items; which colors it sets still has to be checked, but values with alpha are unaffected. The comment on TextInfo describes what a color of 0 does, so it should also state the new rule.

A test should bind rows and read back the text color: 0 gives text_title, 0xFF0000 gives 0xFFFF0000, 0x80FF0000 stays as it is, and an already opaque value such as 0xFF00FF00 stays too. It is also worth checking that the item still reports 0xFF0000 after binding, which pins down that only the drawing is corrected.

@@ -49,12 +49,7 @@
             public void onBindData(@NonNull com.talnelin.view.recyclerview.ViewHolder holder, TextInfo item, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_content);
                 textView.setText(item.getText());
-                // a color of 0 means none was set, so the default title color is used
-                if (item.getColor() != 0) {
-                    holder.setTextColor(R.id.tv_content, item.getColor());
-                } else {
-                    holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.text_title));
-                }
+                holder.setTextColor(R.id.tv_content, resolveTextColor(context, item.getColor()));
                 // Sets the flag both ways on every bind, so a recycled row does not keep bold from
                 // an earlier item.
                 textView.getPaint().setFakeBoldText(item.isBold());
@@ -102,9 +97,31 @@
     }
 
 
+    /** The bits of a color int that hold its alpha. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns the color a line is drawn with, given the color stored in its TextInfo. The stored
+     * value itself is left as the caller set it.
+     */
+    private static int resolveTextColor(Context context, int color) {
+        // A color of 0 means none was set, so the default title color is used. This has to come
+        // first, because 0 has no alpha either.
+        if (color == 0) {
+            return context.getResources().getColor(R.color.text_title);
+        }
+        // A plain RGB value such as 0xFF0000 would be fully transparent, so it is made opaque.
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+
+
     /**
      * Holds one line's display settings. Until a setter is called, text is null, color is 0, which
-     * selects the default color, and bold is false.
+     * selects the default color, and bold is false. Any other color without alpha is shown opaque;
+     * black therefore has to be given as 0xFF000000.
      */
     public static class TextInfo {
 
